When looking up the user type behind an IM id fails, the log gives almost nothing to go on. The single error line is tagged as a post from another class, always says "http", and leaves out the id. A dropped connection, an unreadable reply, a reply without a type and an error in the caller's own callback all look alike, and whatever code and message the backend sent is lost. Make each lookup traceable in logcat from start to outcome, without logging the request's field values beyond the id. What callers receive must stay the same.

The lookup logs in exactly one place today, the error consumer, which writes "http throwable = " plus the throwable's message under the tag "NetWorkModel --> post". Both halves mislead. The tag points at a different class and at a post, while this method turns its map into a query string. The word "http" is printed whatever went wrong, and the id being asked about is not mentioned at all.

The wording matters because that consumer sees more than transport errors. In RxJava an exception thrown inside the success consumer is routed to the error consumer, and the success consumer does three separate things: it parses the JSON, reads userTypeBean.data.info.type and saves it, then calls cb.onSuccess(). A malformed reply, a missing level in the reply and an exception from the caller's callback therefore all come out labelled as http trouble. Working out which one happened currently means guessing from the exception message.

The backend's own explanation is also dropped. The parsed bean carries ret and msg, and the data level has a code and a msg too, yet nothing prints them. If the server answers politely that it has no such user, the only trace is a null pointer message produced when the code reaches for a field that is not there.

Take the id u42 and the reply {"ret":200,"msg":"ok","data":{"code":1,"msg":"no user"}}. Under the present lines data is set and info is null, so reading type throws, and the log holds one line with the null pointer text under the post tag. Under the new lines a warning comes first: "type lookup answered without a type, id = u42, step = save type", then the elapsed time, then "ret = 200, msg = ok, data.code = 1, data.msg = no user, no info". The error line follows with the same id and step and the exception's class name. The cause can be read straight off the warning.

Now take the same id with a connection that times out. Today that gives the same shape of line as above with a different message. Afterwards the failure line says step = request and shows how long the attempt lasted, and no answered line precedes it. That combination tells a reader the reply never arrived, which is precisely the distinction missing now.

To know the step inside the error consumer I need some state shared by the two lambdas, and a plain local cannot be reassigned from a lambda. A tiny private holder per lookup, with the id, the start time and the current step, does this and gives every line the same prefix. The alternative is a try/catch around each stage of the success consumer, but that would rearrange control flow and risk changing which exception reaches the caller. The holder only gets written to and read back for the log lines. RxLife.asOnMain delivers both consumers on the main thread, so the step needs no locking.

The id belongs in every line because lookups can probably overlap: IMUtil starts one for a message sender and another for a given imUid. With two requests in flight, lines without an id could not be paired up. The elapsed time comes from System.nanoTime(), so a change of the wall clock during a request does not distort it.

I am careful about what goes into the start line. The shared parameters include the token and the coordinates, and those values have no business in logcat. The names alone are useful, though, since token and uid are added only when non-empty; the key set shows whether the lookup went out with them. For the same reason I do not hand the throwable itself to Log.e: an HTTP exception's full text may carry the request address, so I print its class name and its message, the latter being what is logged already. The price is no stack trace, which the step largely makes up for.

Behaviour towards callers has to stay put. When the type is missing I only warn; the save line still runs exactly as before, so whatever it throws still ends in cb.onFail with the same message. Returning early with a friendlier text would be tempting, but it would alter what callers receive. The reply summary must itself never throw, so it checks the bean, then data, then info. The bean check is real: Gson returns null for an empty string.

A test should feed in a full reply, an empty one, one without data and one without info, and check that the first logs at debug level and the rest as warnings naming the missing level. It should also have onSuccess throw and expect the failure line to say step = run callback, with onFail still receiving the thrown message. Finally it should assert that the start line holds parameter names but no token value.

@@ -25,6 +25,8 @@
 
 public class IMController {
 
+    private static final String TAG = "IMController";
+
     /*
     * 获取对方是否是聊天客服号
     * */
@@ -33,6 +35,9 @@
         params.put("s", "App.User.GetTypeByImId");
         params.put("id", imId );
         params = addCommonParam(params);
+        LookupTrace trace = new LookupTrace(imId);
+        // Only the field names are logged: the values include the token and the coordinates.
+        Log.d(TAG, "type lookup starting, " + trace.describe() + ", fields = " + params.keySet());
         // Turns the map into "?k=v&k=v&…". Entry order follows HashMap iteration, so it is not
         // fixed.
         String url = "";
@@ -57,17 +62,48 @@
                 .asString()
                 .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(result -> {
+                    trace.step = "parse reply";
                     //解析
                     UserTypeBean userTypeBean = new Gson().fromJson(result, UserTypeBean.class);
+                    trace.step = "save type";
+                    boolean hasType = userTypeBean != null && userTypeBean.data != null
+                            && userTypeBean.data.info != null && userTypeBean.data.info.type != null;
+                    String reply = trace.describe() + ", " + describeReply(userTypeBean);
+                    if (hasType) {
+                        Log.d(TAG, "type lookup answered, " + reply);
+                    } else {
+                        // The save below still runs, so what the caller gets does not change.
+                        Log.w(TAG, "type lookup answered without a type, " + reply);
+                    }
                     // The type is saved before cb.onSuccess, so the callback can read it back from
                     // UserUtil.
                     UserUtil.getInstanse().setIMuserType(imId, userTypeBean.data.info.type);
+                    trace.step = "run callback";
                     cb.onSuccess();
 
                 }, throwable -> {
-                    Log.e("NetWorkModel --> post", "http throwable = " + throwable.getMessage());
+                    // Errors thrown while handling the reply land here too; the step tells them
+                    // apart from a failed request.
+                    Log.e(TAG, "type lookup failed, " + trace.describe() + ", "
+                            + throwable.getClass().getName() + ": " + throwable.getMessage());
                     cb.onFail(throwable.getMessage());
                 });
+    }
+
+    /** Sums up the reply for the log, naming the first level missing on the way to the type. */
+    private static String describeReply(UserTypeBean bean) {
+        if (bean == null) {
+            return "empty reply";
+        }
+        String text = "ret = " + bean.ret + ", msg = " + bean.msg;
+        if (bean.data == null) {
+            return text + ", no data";
+        }
+        text += ", data.code = " + bean.data.code + ", data.msg = " + bean.data.msg;
+        if (bean.data.info == null) {
+            return text + ", no info";
+        }
+        return text + ", type = " + bean.data.info.type;
     }
 
     /** 公共参数处理 */
@@ -115,6 +151,23 @@
         }
     }
 
+    /** What the log lines of one lookup have in common. */
+    private static class LookupTrace {
+        private final String imId;
+        private final long startedAt = System.nanoTime();
+        // The step the lookup is at; a failure is logged with the step it happened in.
+        private String step = "request";
+
+        LookupTrace(String imId) {
+            this.imId = imId;
+        }
+
+        String describe() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return "id = " + imId + ", step = " + step + ", elapsed = " + elapsedMs + "ms";
+        }
+    }
+
     public interface onCallBack{
         void onSuccess();
         void onFail(String error);
